A percentage price change sometimes rounds a price to the wrong multiple of 5. The rule is "nearest multiple of 5, halves go up", but the calculation runs in binary floating point. When the true result lands exactly on a half step, it can come out a hair below and round down. For example, 50 raised by 15 percent should become 60, since 57.5 rounds up, but it becomes 55. A NaN or infinite percentage also produces nonsense prices, such as every price set to 0 for NaN. Prices should follow the stated rule exactly, and a non-finite percentage should leave everything unchanged.

The action reads every matching row and scales both prices by a multiplier. It stores the result rounded to a multiple of 5, not below 0. The multiplier is built as `1.0d + (d / 100.0d)` inside the loop. Each new price is `Math.round(oldPrice * multiplier / 5.0) * 5L`, clamped with `Math.max(0L, ...)`. Every step before `Math.round` is a `double` operation. The comment promises rounding "to the nearest multiple of 5". Because `Math.round` sends a half upward, the intended rule is that an exact half step of 5 goes up.

The trouble is that most percentages have no exact binary form. Take `d` = 15. `15 / 100.0` is the double just below 0.15. Adding 1.0 gives the double nearest 1.15, which is about 1.1499999999999999, slightly below 1.15. For an old price of 50, the true product is exactly 57.5. The double product rounds to about 57.49999999999999, and dividing by 5 gives about 11.499999999999998. `Math.round` turns that into 11, so the stored price is 55. On paper 57.5 is 11.5 steps of 5, which rounds up to 12, giving 60.

The same expression is used for `price2`, only written as `multiplier * oldPrice2`, so the second price has the same flaw. The failure needs three things at once. The true result must sit exactly on a half step. The multiplier's binary error must point downward. That error must survive the multiplication. Here it survives because 57.5 lies near the top of its binary range, where one unit of precision is small relative to the value. So the bug is rare, but it is real and repeatable for specific prices and percentages. A user who checks a result by hand will see a price that breaks the stated rule.

The second weakness is what happens to a percentage that is not finite. With `d` as NaN, the multiplier is NaN and `Math.round(NaN)` is 0. Every non-zero price then differs from its new value and is overwritten with 0. With positive infinity, `Math.round` saturates at `Long.MAX_VALUE`. Multiplying that by 5 overflows, so prices become a huge wrapped number. The percentage probably comes from parsing user text, and such parsing usually accepts "NaN" and "Infinity". This matters more once the arithmetic is exact, because a decimal cannot be built from NaN at all.

One fix is to nudge the double, for instance by adding a small epsilon before `Math.round`. That trades one wrong case for another, because an epsilon large enough for big prices pushes genuinely smaller results over the half step. The honest fix is to do the arithmetic in decimal. `BigDecimal.valueOf(d)` goes through `Double.toString`, which yields the shortest decimal that maps back to the same double. So a typed 15 becomes exactly 15.0 and 12.5 becomes exactly 12.5. `movePointLeft(2)` divides by 100 exactly, and adding `BigDecimal.ONE` gives exactly 1.150.

From there, each price is multiplied by the multiplier. It is then divided by 5 to scale 0 with `RoundingMode.HALF_UP`, multiplied back by 5 and clamped at 0. Division by 5 with an explicit scale and rounding mode never throws for inexact results. Because everything stays decimal, 50 times 1.150 is exactly 57.500, and 11.5 steps rounds to 12.

`HALF_UP` rounds halves away from zero, while `Math.round` rounds them toward positive infinity. The two differ only on negative halves. A negative result arises only when the percentage is below minus 100, and then the clamp turns both into 0. For example, minus 150 percent on 50 gives minus 25, which is 0 either way.

I will move the multiplier out of the loop and compute it once right after `d` is unboxed, since it does not depend on the row. The scaling goes into one private static helper, so `price` and `price2` cannot drift apart again. The `oldPrice2 <= 0` branch that stores 0 stays as it is. The null unboxing remark next to `d` stays true, because the unboxing line itself does not change.

For a non-finite `d`, the cleanest behaviour is to touch nothing. The method returns before the filter is built or the transaction is opened. It still shows the usual message with a count of 0 and refreshes the list, so the user gets the same feedback as for a change that altered no prices. To avoid writing the toast twice, I will move it into a small private helper used by both paths. The message text, its two languages and `Toast.LENGTH_LONG` stay exactly as they are. The constructor and `invoke` keep their signatures. The caller that builds the action from the activity, percent, query and threshold still compiles and behaves as before for every finite percentage.

The ordinary example in the existing comment still holds under the new code. At 10 percent the multiplier is exactly 1.10, and 123 gives 135.30. That is 27.06 steps, which rounds to 27 and gives 135, the same as before. I will keep that comment and add the 15 percent case beside it, since it is the one that motivates the change. I will also extend the header comment so it says prices are computed exactly and a non-finite percentage changes nothing. The file comment describes the action's behaviour, and both facts now belong to it.

The existing skip logic gains from exactness too. Rows whose rounded prices equal the old ones are neither written nor counted. Under the old arithmetic a half-step row could be wrongly judged changed or unchanged. Now that decision follows the written rule. The transaction, the shared time stamp, the filter and the update statement are untouched.

A test should cover these cases. 50 at 15 percent must become 60. 123 at 10 percent must stay at 135. A `price2` of 0 must stay 0 while `price` changes. Minus 100 percent must give 0 for both prices. A NaN or infinite percentage must leave every row as it was and report 0.

@@ -3,6 +3,8 @@
  * filter, inside one database transaction, then reports the count and refreshes the list. The
  * filter comes from buildProductFilter with the activity's filterTab, lowStockThreshold and query.
  * All matching rows are read into a list and the cursor is closed before any UPDATE runs.
+ * New prices are computed in exact decimal arithmetic, so a result that lands on a half step of 5
+ * always rounds up. A NaN or infinite percentage changes no price.
  */
 package app.actions;
 
@@ -20,6 +22,8 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.io.CloseableKt;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ListIterator;
 
 import app.misc.Strings;
@@ -48,6 +52,16 @@
         SQLiteOpenHelper repository = pActivity.getRepository();
         // Unboxing percent throws NullPointerException if it is null.
         double d = this.percent;
+        // A NaN or infinite percentage leads to no meaningful price, so nothing is read or
+        // written and the run reports 0 updated prices.
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            showUpdatedCount(pActivity, 0);
+            pActivity.refreshList();
+            return Unit.INSTANCE;
+        }
+        // The multiplier is kept as an exact decimal: 15 percent gives exactly 1.15, not the
+        // nearest binary double, which lies just below it.
+        BigDecimal multiplier = BigDecimal.ONE.add(BigDecimal.valueOf(d).movePointLeft(2));
         int filterTab = pActivity.filterTab;
         Pair filterQuery = ProductDatabase.buildProductFilter(filterTab, this.lowStockThreshold, this.query);
         String whereClause = (String) filterQuery.getFirst();
@@ -83,12 +97,13 @@
                 long oldPrice2 = ((Number) row.getThird()).longValue();
                 // Example with percent 10: the multiplier is 1.1, so an old price of 123 gives
                 // 135.3. Dividing by 5 gives 27.06, which rounds to 27, and 27 times 5 is 135.
-                double multiplier = 1.0d + (d / 100.0d);
+                // Example with percent 15: an old price of 50 gives exactly 57.5, which is 11.5
+                // steps of 5. The half step rounds up to 12, so the new price is 60.
                 // New prices are rounded to the nearest multiple of 5 and never go below 0.
-                long newPrice1 = Math.max(0L, Math.round(oldPrice1 * multiplier / 5.0) * 5L);
+                long newPrice1 = roundedPrice(oldPrice1, multiplier);
                 // A price2 of 0 or below is stored as 0. Any other price2 goes through the same
                 // rounding as price.
-                long newPrice2 = oldPrice2 <= 0 ? 0L : Math.max(0L, Math.round(multiplier * oldPrice2 / 5.0) * 5L);
+                long newPrice2 = oldPrice2 <= 0 ? 0L : roundedPrice(oldPrice2, multiplier);
                 // Rows whose rounded prices equal the old ones are neither written nor counted, so
                 // updated can be smaller than the number of matching rows.
                 if (newPrice1 != oldPrice1 || newPrice2 != oldPrice2) {
@@ -102,12 +117,24 @@
             throw th;
         }
         writableDatabase.endTransaction();
+        showUpdatedCount(pActivity, updated);
+        pActivity.refreshList();
+        return Unit.INSTANCE;
+    }
+
+    // Scales a price by the multiplier and rounds it to the nearest multiple of 5, with an exact
+    // half step going away from zero. A negative result becomes 0. All arithmetic is decimal, so
+    // a price that lands exactly on a half step is not pushed below it by binary rounding error.
+    private static long roundedPrice(long oldPrice, BigDecimal multiplier) {
+        BigDecimal steps = BigDecimal.valueOf(oldPrice).multiply(multiplier).divide(BigDecimal.valueOf(5L), 0, RoundingMode.HALF_UP);
+        return Math.max(0L, steps.longValue() * 5L);
+    }
+
+    private static void showUpdatedCount(ProductsActivity pActivity, int updated) {
         Toast.makeText(
             pActivity,
             Strings.localized(updated + " ürünün fiyatı güncellendi", updated + " prices updated"),
             Toast.LENGTH_LONG
         ).show();
-        pActivity.refreshList();
-        return Unit.INSTANCE;
     }
 }
